Scheduling a job always replaces a pending job with the same id, even when nothing about it has changed. Code that schedules its jobs at every app start therefore restarts the waiting time each time, and a job with a minimum latency can be pushed back again and again without ever running. Callers should be able to ask that an identical pending job be left alone and reported as success. A job whose service, timing, persistence or extras differ must still be replaced. Existing callers, Java ones included, must keep compiling and get today's behaviour.

The documentation of scheduleJob says that it schedules jobId "in place of any job with that id", and the last line of the function does just that. It builds the JobInfo and hands it straight to JobScheduler.schedule, which replaces a job of the same app that has the same id. Nothing before that call asks whether an equal job is already waiting, so the caller cannot avoid the replacement.

Replacement is harmful when the same request is made repeatedly, because the waiting time is counted from the moment of scheduling. An app that sets up its jobs at startup is the usual case for this. JobScheduler also stops a job that is running when its id is scheduled again, so an unlucky call can interrupt work that has already begun.

A manual-periodic example shows it best. Suppose jobId is 7, minLatencyMillis is 3600000, deadlineMillis is 7200000 and manualPeriodic is true. A call at 12:00 makes the job eligible from 13:00. An identical call at 12:50 replaces it under the present code, and the job is now eligible from 13:50. If such calls keep coming every 50 minutes, the minimum latency never passes and the job never becomes due.

With the new option set, the call at 12:50 finds job 7 pending with the same service, latency, deadline, persisted flag and extras. It returns true without calling schedule, so the job stays eligible from 13:00. If the second call passes 1800000 as minLatencyMillis instead, the two descriptions differ, the pending job is replaced, and the new one is eligible from 13:20.

The option is a trailing parameter, keepPending, with false as its default. I do not want to make keeping the default, because a caller may rely on replacement to restart the waiting time on purpose. Kotlin callers that pass the present eight arguments are unaffected by a defaulted parameter. Java callers cannot use Kotlin defaults, so the function also gets @JvmOverloads, which generates the eight-argument form next to the nine-argument one.

A simpler rule would be to keep any pending job that has the same id. I reject it because a later app version may change the period or the extras, and the old job would then survive with outdated settings, for good if it is periodic and persisted. Comparing the settings costs a few more lines, but it lets a caller set the option on every start and still have changed settings take effect.

The comparison works on two JobInfo objects, the pending one and the one just built, and not on the raw arguments. Whatever scheduleJob or the JobInfo builder does to the numbers has then already happened on both sides. It also means that the jsm_manual_periodic extra, which the documentation describes for manual-periodic jobs, takes part in the comparison like any other extra, since setExtras runs before the object is built.

I compare the service component, isPeriodic, the interval, the minimum latency, the maximum execution delay, isPersisted and the extras. These correspond to what the arguments of scheduleJob can express. A job with the same id that other code scheduled with, say, a charging constraint could still count as equal, because I do not compare constraints that scheduleJob has no parameter for. Sharing an id between two scheduling paths is a mistake already, so I accept that limit and state it in the comment.

JobInfo has an equals method on newer platform versions, but on older ones it probably falls back to identity, and then nothing would ever be kept there. Listing the fields gives the same answer on every version. For a similar reason I search allPendingJobs by id, since JobScheduler.getPendingJob needs API level 24 and I do not know that the app's minimum is that high.

Extras need care, because I cannot count on PersistableBundle to compare by content. I compare the key sets and then each value. Strings, numbers and booleans work with ordinary equality, arrays need contentEquals because two arrays with equal elements are otherwise unequal, and a nested PersistableBundle goes through the same comparison again. Reading a value without knowing its type takes the get method, which is deprecated on newer platforms, so I suppress that warning on the one function that uses it.

One use must be ruled out in the documentation. A manual-periodic job schedules its next run itself, and it may do so while it is still running. The scheduler probably still lists the running job at that moment, so keepPending could take the current run for the next one, return true and end the chain. The comment therefore tells such a job to leave the option false, and the default already protects code that does not mention it.

A caller that computes minLatencyMillis as the time left until a fixed moment passes a different value on each call. Until that moment has passed, the pending job then never matches and is always replaced. That is harmless, because the shorter latency points at the same moment as before. After a reboot the platform may also report adjusted times for a persisted one-shot job, and in that case the worst outcome is one replacement.

The return value keeps its type, but its meaning widens a little. It is true when the scheduler accepts the job and also when an equal pending job is kept, because in both cases the caller ends up with the job it asked for. With keepPending false, the function still calls schedule exactly once and compares the result with RESULT_SUCCESS. The documentation has to say this, and the summary of the object should mention scheduled jobs, since it now holds several helpers for them.

A test should schedule the same manual-periodic job twice with keepPending true and check that schedule is called once and that both calls return true. It should then vary one setting at a time, namely the service, latency, deadline, persisted flag and a single extra, and expect a replacement for each. Extras that hold equal but distinct int arrays, and equal nested bundles, should count as the same. Finally, two identical calls in the eight-argument form should reach schedule twice, which pins down the old behaviour.

@@ -27,7 +27,7 @@
 import java.net.URLDecoder
 
 /**
- * Helpers on preferences, permissions, query strings and the installed package.
+ * Helpers on preferences, permissions, query strings, scheduled jobs and the installed package.
  */
 object PrefsExtensions {
     /* The ad calls on AdConfigManager in the form with defaults that Java callers use. */
@@ -270,13 +270,22 @@
         api.getMyUgcList(if (mask and 1 != 0) 1 else page, if (mask and 2 != 0) Int.MAX_VALUE else size)
 
     /**
-     * Schedules jobId for serviceClass with JobScheduler, in place of any job with that id. With
-     * manualPeriodic it runs once, between minLatencyMillis (0 when the time has passed) and
-     * deadlineMillis from now, and carries the extra "jsm_manual_periodic" that tells the job to
-     * schedule its next run itself; otherwise it repeats every deadlineMillis. persisted keeps it
-     * across reboots. Returns whether the scheduler took it.
-     */
-    @JvmStatic
+     * Schedules jobId for serviceClass with JobScheduler. With manualPeriodic it runs once, between
+     * minLatencyMillis (0 when the time has passed) and deadlineMillis from now, and carries the
+     * extra "jsm_manual_periodic" that tells the job to schedule its next run itself; otherwise it
+     * repeats every deadlineMillis. persisted keeps it across reboots.
+     *
+     * A pending job with that id is replaced, which starts its waiting time afresh. With keepPending
+     * it is left as it is when its service, timing, persisted flag and extras are the same as those
+     * asked for, and is replaced only when one of them differs.
+     *
+     * A job that schedules its own next run while it is running has to leave keepPending false: the
+     * scheduler may still list the current run, which would then be taken for the next one.
+     *
+     * Returns whether the scheduler took the job, or true when the pending one is kept.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun scheduleJob(
         context: Context,
         serviceClass: Class<out JobService>,
@@ -286,6 +295,7 @@
         manualPeriodic: Boolean,
         persisted: Boolean,
         extras: PersistableBundle?,
+        keepPending: Boolean = false,
     ): Boolean {
         val jobExtras = if (extras != null) PersistableBundle(extras) else PersistableBundle()
         val builder = JobInfo.Builder(jobId, ComponentName(context, serviceClass))
@@ -300,7 +310,12 @@
         }
         builder.setExtras(jobExtras)
         val scheduler = context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
-        return scheduler.schedule(builder.build()) == JobScheduler.RESULT_SUCCESS
+        val jobInfo = builder.build()
+        if (keepPending) {
+            val pending = findPendingJob(scheduler, jobId)
+            if (pending != null && isSameJob(pending, jobInfo)) return true
+        }
+        return scheduler.schedule(jobInfo) == JobScheduler.RESULT_SUCCESS
     }
 
     /**
@@ -309,4 +324,46 @@
     @JvmStatic
     fun getPreferences(context: Context): SharedPreferences =
         context.getSharedPreferences("com.google.firebase.messaging", Context.MODE_PRIVATE)
+
+    /**
+     * The job with [jobId] that [scheduler] holds for this app, or null when there is none. The
+     * list is searched because JobScheduler.getPendingJob needs API level 24.
+     */
+    private fun findPendingJob(scheduler: JobScheduler, jobId: Int): JobInfo? =
+        scheduler.allPendingJobs.firstOrNull { it.id == jobId }
+
+    /**
+     * Whether [pending] already does what [wanted] asks for. Only the settings that scheduleJob
+     * makes are compared, not other constraints such as charging.
+     */
+    private fun isSameJob(pending: JobInfo, wanted: JobInfo): Boolean =
+        pending.service == wanted.service &&
+            pending.isPeriodic == wanted.isPeriodic &&
+            pending.intervalMillis == wanted.intervalMillis &&
+            pending.minLatencyMillis == wanted.minLatencyMillis &&
+            pending.maxExecutionDelayMillis == wanted.maxExecutionDelayMillis &&
+            pending.isPersisted == wanted.isPersisted &&
+            hasSameExtras(pending.extras, wanted.extras)
+
+    /**
+     * Whether both bundles hold the same keys with the same values.
+     */
+    @Suppress("DEPRECATION")
+    private fun hasSameExtras(first: PersistableBundle, second: PersistableBundle): Boolean =
+        first.keySet() == second.keySet() &&
+            first.keySet().all { key -> isSameExtra(first.get(key), second.get(key)) }
+
+    /**
+     * Whether two values of a PersistableBundle are equal; arrays and nested bundles are compared
+     * by their content.
+     */
+    private fun isSameExtra(first: Any?, second: Any?): Boolean = when {
+        first is PersistableBundle && second is PersistableBundle -> hasSameExtras(first, second)
+        first is IntArray && second is IntArray -> first.contentEquals(second)
+        first is LongArray && second is LongArray -> first.contentEquals(second)
+        first is DoubleArray && second is DoubleArray -> first.contentEquals(second)
+        first is BooleanArray && second is BooleanArray -> first.contentEquals(second)
+        first is Array<*> && second is Array<*> -> first.contentEquals(second)
+        else -> first == second
+    }
 }
